When the questions payload names a survey that has no questions, or no survey at all, the modal shows its inline error but keeps treating the view as answerable. Any questions from the previously chosen survey stay in the handler, so submitting or closing can send or auto-save answers that do not belong to the survey now shown.

While the current survey has no loaded questions, including before the first load, submitting should stop with a dialog saying why, even if the questions vanish during validation. Closing should save no draft and show no "Auto Saved" toast. The inline errors and their retry stay unchanged.

The weakness sits in the `questions` observer. It handles three outcomes: a missing survey, a survey without questions, and a survey with questions. Only the last one calls `setQuestions` and `loadQuestions`. The other two call `loader.showError` and leave the handler's questions as they were. That is harmless for the display, but the rest of the modal never learns that there is nothing to answer.

The survey-without-questions outcome is the worse of the two, because `setSurvey(survey)` runs before the emptiness check. The modal therefore moves on to the new survey while the handler still holds whatever it was given for the previous one. The comment in `startSubmitSurvey` says that confirming the preview sends the respondent with the handler's questions, and `submitDraft` reads `viewHandler!!.getBaseQuestions()` directly. Both paths trust the handler, and neither asks whether its content matches the survey on screen.

Take a user who has a survey named Stock open with five questions, then moves to one named Pricing whose question list is empty. Under the present lines the survey becomes Pricing, the loader shows "0 questions found", and the handler keeps the five Stock questions. If the modal is closed now and no submission is active, `submitDraft` gets past its handler check, passes those five questions to the view model and shows "Auto Saved". Which survey the view model files them under has to be checked, but it is probably the selected one, Pricing, and that would be wrong.

With the new lines the same payload also records the message "No questions found for survey Pricing", assuming `surveyTerm` is "survey". Closing then returns before `viewModel.submitDraft` and shows no toast. Pressing submit opens a dialog titled "Nothing to submit" with that same message, and neither validation nor the preview starts.

I keep the state as one nullable string, `missingQuestionsMessage`, rather than a boolean. A boolean would be enough to block the two paths, but the submit dialog would then need a generic text or a second field for the reason. With the string, the inline error and the dialog give the same explanation, and null has the single meaning that the questions are loaded. It starts as "Questions have not been loaded yet", so a submit that arrives before any payload gets an answer too.

Setting this in the existing branches would mean building each error text, storing it and passing it on twice. The two `showError` calls already differ only in their message, so I derive the message first with a `when` and keep one call. The title "0 questions found", the retry through `viewModel.get()` and the "Retry" label are carried over as they are. `setSurvey` still runs for every payload that has a survey, and it still comes before the loader is touched.

Another option is to look at the handler itself and treat an empty `getBaseQuestions()` as nothing to submit. That misses the case that matters most, because after a switch to an empty survey the handler is not empty, it is stale. I could also push an empty list through `setQuestions` and `loadQuestions` to flush it, but I would first have to check how the base modal copes with zero questions. The view would probably be rebuilt underneath the error as well. Recording what the last payload said avoids both problems.

Disabling `submitButton` is also tempting, since validation already toggles it. I prefer to leave the button alone. A disabled button gives no reason, and validation sets it back to enabled when it succeeds, so every place that enables it would need to know about the missing questions. A check at the start of `startSubmitSurvey` covers any caller of that method and can explain itself.

Validation reports back through a listener, so time may pass between the first check and `onSuccess`. If a payload without questions lands in between, the preview would still open on the old answers. I therefore repeat the check in `onSuccess`, just before `preview.invoke()`. The validation loader is still hidden and the button is still enabled again afterwards, whichever way the check goes, so the user is not left with a spinner or a dead button.

The order in the observer matters slightly. I assign `missingQuestionsMessage` last, after `loadQuestions()`. If loading goes through `clear()` somewhere in the base class, which I would have to check, a draft attempt made at that moment still sees the state of the previous payload. Moving from one answerable survey to another then behaves as it does today, and coming from an empty one saves nothing. Recovery needs no extra code: a retry that delivers questions yields a null message, and submitting and drafts work again.

The cost is that old answers are not auto-saved if the modal closes while an empty survey is showing. I accept that, because by then the modal has no reliable way to say which survey they belong to, and a draft under the wrong survey is worse than none. Callers are unaffected: the modal is constructed from a visibility products activity and from a competitor list fragment, and the constructor does not change. The file header and the comment on `submitDraft` describe when a draft is saved, so both need to mention the new condition.

Tests should pin down the sequence rather than single payloads. The first case sends a payload with questions, then one with a survey and an empty list, and expects no draft request on close and no validation on submit. The second sends a payload without a survey and expects the submit dialog to carry the same text as the inline error. The third follows an empty payload with a full one and expects submit and draft to work again. The last delivers an empty payload between the start of validation and `onSuccess`, and expects no preview and an enabled button.

@@ -5,7 +5,8 @@
  * or from the constructor's params. Each observer turns one stream into UI: the loader, dialogs,
  * toasts, the survey title bar or a selection list. Submitting runs validation, then a preview,
  * then the view model's submit. The isCreating and submissionInProgress flags, set around
- * submission, decide how errors are shown and whether clear() may save a draft.
+ * submission, decide how errors are shown and whether clear() may save a draft. While the current
+ * survey has no loaded questions, nothing is submitted and no draft is saved.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.modals
 
@@ -110,6 +111,11 @@
      * Mirrors the view model's flag and is read only by submitDraft.
      */
     private var canSaveDraftsAfterSubmission = false
+    /**
+     * Why the current survey cannot be answered, or null once its questions are loaded. While it
+     * is set, the view handler may still hold the questions of an earlier survey.
+     */
+    private var missingQuestionsMessage: String? = "Questions have not been loaded yet"
 
     private fun setShowTitle(show: Boolean) {
         surveyTitleContainer.visibility = if (show) View.VISIBLE else View.GONE
@@ -284,31 +290,29 @@
         // viewModel.get().
         viewModel.questions.observe(activity as LifecycleOwner) { payload ->
             val survey = payload.survey
-            if (survey == null) {
+            if (survey != null) {
+                setSurvey(survey)
+            }
+            val message = when {
+                survey == null -> "No $surveyTerms found"
+                payload.questions.isEmpty() -> "No questions found for $surveyTerm ${survey.name}"
+                else -> null
+            }
+            if (message == null) {
+                loader.showSuccess()
+                setQuestions(payload.questions.toArrayList())
+                loadQuestions()
+            } else {
                 loader.showError(
                     "0 questions found",
-                    "No $surveyTerms found",
+                    message,
                     { viewModel.get() },
                     true,
                     "Retry"
                 )
-            } else {
-                val questions = payload.questions
-                setSurvey(survey)
-                if (questions.isNotEmpty()) {
-                    loader.showSuccess()
-                    setQuestions(questions.toArrayList())
-                    loadQuestions()
-                } else {
-                    loader.showError(
-                        "0 questions found",
-                        "No questions found for $surveyTerm ${survey.name}",
-                        { viewModel.get() },
-                        true,
-                        "Retry"
-                    )
-                }
-            }
+            }
+            // Set last, so that submitting and drafts open up only once the questions are loaded.
+            missingQuestionsMessage = message
         }
 
         viewModel.validate.observe(activity as LifecycleOwner) {
@@ -484,7 +488,28 @@
         startSubmitSurvey()
     }
 
+    /**
+     * Returns true when the current survey has loaded questions; otherwise tells the user why
+     * there is nothing to submit and returns false.
+     */
+    private fun ensureQuestionsLoaded(): Boolean {
+        val message = missingQuestionsMessage ?: return true
+        DisplayModal(
+            activity as Context,
+            "Nothing to submit",
+            message,
+            "Close",
+            null,
+            { _ -> },
+            null
+        )
+        return false
+    }
+
     private fun startSubmitSurvey(){
+        if (!ensureQuestionsLoaded()) {
+            return
+        }
         // Deferred until validation succeeds: the preview is shown, and confirming it marks a
         // create and sends the respondent with the handler's questions to the view model's submit.
         val preview = {
@@ -504,7 +529,10 @@
 
             override fun onSuccess() {
                 hideValidationLoader()
-                preview.invoke()
+                // A payload without questions may have arrived while validation was running.
+                if (ensureQuestionsLoaded()) {
+                    preview.invoke()
+                }
                 submitButton.isEnabled = true
             }
 
@@ -519,7 +547,8 @@
 
     }
 
-    // Auto-saves the current answers as a draft unless a submission is active and drafts are not allowed after it
+    // Auto-saves the current answers as a draft unless a submission is active and drafts are not allowed after it,
+    // or the current survey has no loaded questions
     private fun submitDraft() {
         if (submissionInProgress && !canSaveDraftsAfterSubmission) {
             proceedWithDetach()
@@ -530,6 +559,11 @@
             proceedWithDetach()
             return
         }
+        // The handler may still hold an earlier survey's answers, which must not be saved here.
+        if (missingQuestionsMessage != null) {
+            proceedWithDetach()
+            return
+        }
         viewModel.submitDraft(viewHandler!!.getBaseQuestions())
         // The toast is shown as soon as the draft request is made; the result arrives later
         // through draftsData and is only logged.
